Every property detail request always accepts dirty cache entries. A screen that opens a property therefore always goes down the path that hands back whatever is cached, even after the one-day lifetime has run out, and only then refreshes from the network. Some callers, such as screens that show availability or price just after an edit, need to refuse expired data and wait for a proper result. Callers should be able to ask for this when they create the request, through the public or the private API alike. Existing calls must keep today's behaviour.

Today the abstract base hard-codes `isAcceptingDirtyCache()` to return `true`. The two `create` factories and the two subclass constructors take only ids, so no caller can change that answer. The request factory that builds these requests branches on the flag. When it is true it calls `getFromCacheAndLoadFromNetworkIfExpired` with the cache key and the one-day duration. Otherwise it calls `manager.execute` with the same key and duration. The second branch exists but is unreachable for property details, because the use case never says false.

The missing piece is a per-request choice. The cache key, the one-day `CACHE_EXPIRATION` and the retry policy are shared rules and should stay as they are. Whether a caller tolerates an expired copy depends on the screen, not on the use case. So the flag should be state on the instance, set when the instance is built. It defaults to `true`, so every existing construction path behaves exactly as before.

I put it in a `protected` field next to `agencyId` and `propertyId`, following the pattern the file already uses: the subclass constructors fill the protected state and the base reads it. It cannot be `private`. The subclasses are static nested classes that would then have to reach a private member through `this`, and that member is not inherited, so the assignment would not compile. `isAcceptingDirtyCache()` then returns the field instead of the literal `true`.

Callers get the option through new `create` overloads that take a trailing boolean: `create(String, boolean)` for the public API and `create(String, String, boolean)` for the private one. Overload resolution is unambiguous. `create(String, String)` and `create(String, boolean)` differ in the second parameter type, and the three-argument form is new. The original two factories stay untouched, so the factory's `TextUtils.isEmpty(agencyId) ? create(propertyId) : create(agencyId, propertyId)` still compiles and still yields a dirty-cache-accepting request.

Each subclass gets a matching constructor that delegates to its existing one through `this(...)` and then sets the flag. This keeps the `super(...)` call and the id assignment in one place per subclass. A public setter would also work. But it would let the flag change after the request has been handed to the manager, and the other request properties here are fixed at construction, so I keep it a constructor argument. The dependency injection hooks inject members into already-built `PublicApi` and `PrivateApi` instances and do not touch constructors, so they are unaffected. The header comment currently speaks of "the two create overloads" and of dirty entries being simply "accepted". Both become false, so I reword it.

A few examples. `create("42")` builds a `PublicApi` whose `isAcceptingDirtyCache()` is `true`, the same as now. Its key is `"PublicApi" + DELIMITER + "42"`, so it takes the cache-then-network branch. `create("42", false)` builds a `PublicApi` with the same key and the same one-day duration, but `isAcceptingDirtyCache()` is `false`, so the factory's `execute` branch is used. `create("7", "42", false)` builds a `PrivateApi` with `agencyId` "7", `propertyId` "42", key `"PrivateApi" + DELIMITER + "42"` and the flag `false`. Under the present code the last two calls do not exist, and there is no way to get `false` at all.

Edge cases. The key deliberately does not include the flag. A strict request and a lenient one for the same property through the same API share one entry, so a fresh result fetched strictly also serves later lenient reads, which is what we want. Passing `true` explicitly is identical to the old factories. The change leaves the existing gap where `agencyId` is absent from the key, and I do not touch it, because altering keys would orphan entries already stored on devices. What exactly the manager returns on the `execute` path within the lifetime is its own business. It probably still serves a non-expired entry, and the option only claims to refuse dirty ones.

A test should pin down several things. Both original factories still report `isAcceptingDirtyCache()` as `true`. Both new factories report the boolean they were given and return the right subclass. The cache key and duration do not depend on the flag. The factory's branch choice could also be checked, but that belongs with the factory's own tests.

@@ -1,9 +1,10 @@
 /*
  * Fetches one property's details, either by property id through the public API or by agency and
- * property id through the private API; the two create overloads choose the PublicApi or PrivateApi
+ * property id through the private API; the create overloads choose the PublicApi or PrivateApi
  * subclass. The abstract base holds the shared rules: a one-day cache lifetime, dirty entries
- * accepted and the shared retry policy. Each subclass sets the protected ids in its constructor
- * and implements execute against its own API.
+ * accepted unless the caller refuses them, and the shared retry policy. Each subclass sets the
+ * protected ids and the dirty-cache choice in its constructors and implements execute against
+ * its own API.
  */
 package co.renmevex.android.app.network.usecases;
 
@@ -19,6 +20,10 @@
 	 */
 	protected String agencyId;
 	protected String propertyId;
+	/**
+	 * Whether an expired (dirty) cache entry may be delivered; true unless the caller refuses it.
+	 */
+	protected boolean acceptingDirtyCache = true;
 
 	/**
 	 * 1000 × 60 × 60 × 24 = 86,400,000 ms, computed within int range.
@@ -31,6 +36,20 @@
 
 	public static GetPropertyDetailUseCase create(String agencyId, String propertyId) {
 		return new PrivateApi(agencyId, propertyId);
+	}
+
+	/**
+	 * Like {@link #create(String)}, but lets the caller refuse dirty (expired) cache entries.
+	 */
+	public static GetPropertyDetailUseCase create(String propertyId, boolean acceptDirtyCache) {
+		return new PublicApi(propertyId, acceptDirtyCache);
+	}
+
+	/**
+	 * Like {@link #create(String, String)}, but lets the caller refuse dirty (expired) cache entries.
+	 */
+	public static GetPropertyDetailUseCase create(String agencyId, String propertyId, boolean acceptDirtyCache) {
+		return new PrivateApi(agencyId, propertyId, acceptDirtyCache);
 	}
 	
 	public GetPropertyDetailUseCase(Class<T> apiClass) {
@@ -56,13 +75,18 @@
 
 	@Override
 	public boolean isAcceptingDirtyCache() {
-		return true;
+		return acceptingDirtyCache;
 	}
 
 	public static class PublicApi extends GetPropertyDetailUseCase<FysPublicApi> {
 		public PublicApi(String propertyId) {
 			super(FysPublicApi.class);
 			this.propertyId = propertyId;
+		}
+
+		public PublicApi(String propertyId, boolean acceptDirtyCache) {
+			this(propertyId);
+			this.acceptingDirtyCache = acceptDirtyCache;
 		}
 
 		@Override
@@ -78,6 +102,11 @@
 			this.propertyId = propertyId;
 		}
 
+		public PrivateApi(String agencyId, String propertyId, boolean acceptDirtyCache) {
+			this(agencyId, propertyId);
+			this.acceptingDirtyCache = acceptDirtyCache;
+		}
+
 		@Override
 		protected PropertyDetail execute(FysPrivateApi service) throws Exception {
 			return service.getPropertyById(agencyId, propertyId);
